The UC check on a meeting binder only works when the tag list response arrives before the request call returns. If the response comes later, the caller gets false and never learns the real answer. A failed request also gives false, so "not a UC meeting", "not known yet" and "the request failed" all look the same. Callers need a way to ask the question and be told the answer once the response is in, with a failed request reported separately from a "no". The existing immediate check must keep giving its current results.

The UC check builds a RETRIEVE_LIST request for the binder's "tags" property, hands it to mBinderSdk.sendRequest together with a lambda, and then returns the value of a local AtomicBoolean. Only the lambda ever sets that flag, and it sets it only on a match. The method is therefore right only when the lambda has run by the time sendRequest returns. The comment above the return says as much: if no callback ran by then, the flag is still false.

The root cause is the shape of the method rather than the tag scan. A plain boolean has two values, while the situation has at least four: the tag is there, the tag is absent, the request failed, or nothing has come back yet. The last three all collapse into false. When a late response does carry the tag, the lambda still sets the flag, but nobody holds a reference to it any more, so the right answer is worked out and then thrown away.

What I want is an entry point that takes a callback and reports when a response arrives. I call it checkUCMeet, and it takes a small nested interface, UCMeetCallback, with two methods: onResult carries the boolean, and onFailure says that the request did not succeed. Two methods are better than a nullable Boolean here, because a caller has to write something for the failure case and cannot mistake it for a "no" by careless unboxing.

The tempting alternative is to make isUCMeet wait for the response, for instance on a latch. I rule that out. If the SDK delivers responses on the thread that called it, which is probable for at least some callers on Android, the wait would block the very thread that has to deliver the answer. Even without a deadlock, a getter-style method that stalls for a round trip is a bad surprise, and a timeout would only bring the ambiguous false back.

I also consider reusing the callback type that the interactor layer already has. AccountListInteractor.updateAOSMStatus takes a MeetBinderObject alongside an Interactor.Callback<Void>, so the type exists in the program. Using it here would make an entity depend on the interactor package, though, and would tie this check to whatever error details that callback expects. The response handling in this method only looks at isRequestSuccess and getDatas, so a narrow interface that promises exactly those two outcomes is the honest fit.

The immediate check stays, with the same signature and the same results. It becomes a thin wrapper: it creates the AtomicBoolean, calls checkUCMeet with a callback that sets the flag on a "yes", and returns the flag. I have it set the flag only when ucMeet is true, instead of copying each answer into it. The present lambda never writes false, so if the SDK ever ran it twice, a match in the first response would survive a second without one. Copying the value would quietly change that. The failure method in the wrapper does nothing, which matches a lambda that ignores an unsuccessful response today.

The tag scan moves into a private helper, hasUCTag, which takes the response data and returns a boolean. That leaves the response lambda with a single decision, success or failure, and gets rid of the deep nesting. The comparison itself does not move at all: a tag named "API_MXCallFlag" with the value "true", both exact and case-sensitive. The helper returns at the first match where the present loop carries on through the remaining tags. Since the flag is never unset, the outcome is the same, and any name and value lookups on later tags are skipped.

Take a binder whose tag list holds one tag named "API_MXCallFlag" with the value "true", and a response that arrives after sendRequest has returned. Under the present lines isUCMeet gives false and the later match is lost. Under the new lines isUCMeet still gives false in that case, because it still cannot wait, but checkUCMeet calls onResult(true) when the response comes in. If the same response arrives before sendRequest returns, both the present and the new isUCMeet give true.

Now take a response for which isRequestSuccess is false. At present the outer condition skips everything and the caller reads false, just as for an ordinary meeting. With the new entry point the caller gets onFailure and can retry or leave the question open. A tag with the value "TRUE" is a different matter: the request succeeds, the comparison does not match, and onResult(false) is the correct report.

The remaining edge case is a successful response with no data or no "tags" entry. The present code checks both for null and leaves the flag alone, so it treats a binder without tags as not UC. I keep that reading and report it as onResult(false), not as a failure, because the request did succeed and a missing list probably just means that the binder has no tags. I do not promise which thread the callback runs on; it is whichever one the SDK uses, and the interface comment says so, because a caller that touches views has to care.

Two pieces of text need attention besides the code. The summary at the top of the file describes the UC check only as a request and a scan, so it should mention both ways of getting the answer. The comment on the returned flag speaks of sendRequest, and after the restructuring the call that precedes the return is checkUCMeet, so the wording has to follow.

Tests should use a stand-in for the SDK that can hold a response back. With the response held, isUCMeet must return false and checkUCMeet must stay silent; on release, the callback must receive exactly one onResult with the right value. Further cases should pin down a failed response giving onFailure and no onResult, null data and a null tag list giving onResult(false), and a matching tag placed after a non-matching one giving true. A last case should deliver the response inside sendRequest and confirm that isUCMeet gives true.

@@ -3,7 +3,8 @@
  * recurrence rule over BinderObject's property reads. The session key is cached after its first
  * non-empty read. The ended, RSVP and AOSM values are plain in-memory fields that only their
  * setters change. The UC check sends a request that lists the binder's tags and scans them for one
- * tag name and value.
+ * tag name and value; the answer is either handed to a callback when the response arrives or read
+ * at once as a plain boolean.
  */
 package com.belrazo.binder.model.entity;
 
@@ -65,38 +66,69 @@
         return getProperty("rrule");
     }
 
+    /**
+     * Answers the UC check at once. False can also mean that the request failed or that its
+     * response is still on the way; use {@link #checkUCMeet} to tell these cases apart.
+     */
     public boolean isUCMeet() {
+        AtomicBoolean result = new AtomicBoolean(false);
+        checkUCMeet(new UCMeetCallback() {
+            @Override
+            public void onResult(boolean ucMeet) {
+                // Only a "yes" is stored, so a further response cannot take it back.
+                if (ucMeet) {
+                    result.set(true);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed request leaves the flag as it is.
+            }
+        });
+        // The flag holds whatever the callback set before checkUCMeet returned; if no callback
+        // ran by then, it is still false.
+        return result.get();
+    }
+
+    /**
+     * Runs the UC check and reports to the callback when the response arrives, which may be
+     * before or after this method returns.
+     */
+    public void checkUCMeet(UCMeetCallback callback) {
         // Builds a RETRIEVE_LIST request for the "tags" property of this binder, with a random
         // request id.
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(getObjectId());
         request.addDataItem("property", "tags");
-        AtomicBoolean result = new AtomicBoolean(false);
         mBinderSdk.sendRequest(request, (response, moreRequestId) -> {
             if (response.isRequestSuccess()) {
-                JsonResponseData datas = response.getDatas();
-                if (datas != null) {
-                    List<JsonResponseData> tags = datas.datasWithKey("tags");
-                    if (tags != null) {
-                        for (JsonResponseData tag : tags) {
-                            BinderTag t = new BinderTag();
-                            t.setId(tag.stringValueWithKey("id"));
-                            t.setObjectId(getObjectId());
-                            // A meeting counts as UC only when a tag named "API_MXCallFlag" has
-                            // the value "true"; both comparisons are exact and case-sensitive.
-                            if ("API_MXCallFlag".equals(t.getName()) &&
-                                    Boolean.TRUE.toString().equals(t.getValue())) {
-                                result.set(true);
-                            }
-                        }
-                    }
-                }
+                callback.onResult(hasUCTag(response.getDatas()));
+            } else {
+                callback.onFailure();
             }
         });
-        // The flag holds whatever the response callback set before sendRequest returned; if no
-        // callback ran by then, it is still false.
-        return result.get();
+    }
+
+    private boolean hasUCTag(JsonResponseData datas) {
+        // A successful response without data or without a tag list means "not UC".
+        List<JsonResponseData> tags = datas == null ? null : datas.datasWithKey("tags");
+        if (tags == null) {
+            return false;
+        }
+        for (JsonResponseData tag : tags) {
+            BinderTag t = new BinderTag();
+            t.setId(tag.stringValueWithKey("id"));
+            t.setObjectId(getObjectId());
+            // A meeting counts as UC only when a tag named "API_MXCallFlag" has the value
+            // "true"; both comparisons are exact and case-sensitive.
+            if ("API_MXCallFlag".equals(t.getName()) &&
+                    Boolean.TRUE.toString().equals(t.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMeetEnded() {
@@ -122,4 +154,17 @@
     public void setAOSMStatus(int status) {
         aosmStatus = status;
     }
+
+    /**
+     * Receives the outcome of {@link #checkUCMeet}. Each response leads to exactly one of the two
+     * calls, on whichever thread the SDK delivers it.
+     */
+    public interface UCMeetCallback {
+
+        /** The tags were listed; ucMeet tells whether they mark the meeting as UC. */
+        void onResult(boolean ucMeet);
+
+        /** The request did not succeed, so it is not known whether this is a UC meeting. */
+        void onFailure();
+    }
 }
